A login profile can only be built from scratch out of one response. When a profile update answers with just some of the keys, everything it leaves out comes back as an empty string or zero, so a missing city looks the same as a cleared one and the token and user id are lost. Let a caller who already holds a profile bring it up to date from a later response for the same user: keys that are sent replace the held values, even with an empty string or 0, and omitted ones are kept. Building a profile from a single response must give what it gives today.

The class serves two sources, login and profile update, but treats them alike. fromJson always starts from a new LoginResult and reads every key with a fixed fallback: 0L or 0 for the numbers, and an empty string for text. That is right for a login, where there is nothing earlier to fall back on. It is wrong for an update that answers with only part of the profile, because the defaults then stand in for values that the program already had.

The loss matters because a default cannot be told from a real value afterwards. A cityId of 0 may mean that the server sent 0 or that it sent nothing. Callers take these values at face value: the session code copies the city, industry and company ids straight out of the result, and the login code takes an empty token or a user id of 0 or less as a sign that something is wrong. The only moment when absence is still known is while the JSON object is being read, so the distinction belongs in this class.

I take as an example a held profile with token "t1", userId 42, realName "Ana" and cityId 7, and an update response of {"real_name":"Bea","city_id":9}. Today the only route is fromJson, which yields realName "Bea" and cityId 9, but also token "" and userId 0. With the new applyUpdate called on the held profile, realName becomes "Bea" and cityId becomes 9, while the token stays "t1" and userId stays 42. For {"real_name":""} the name becomes empty and the rest stays, because a key that is present is a value in its own right.

The reading moves into applyUpdate, an instance method, and fromJson becomes a fresh instance with that method applied to it. One list of keys then serves both paths, so a key added later cannot be read on login and forgotten on update. For numbers the change is small: the readers already take a fallback argument, and I pass the field's current value instead of a literal zero. On a fresh instance that current value is zero, so the login path hands the readers exactly the same arguments as before.

Text needs a little more, since readString takes no fallback here and its result alone does not say whether the key was there. A small private helper, readStringOr, checks the object first and returns the current text when the key is missing or JSON null. Otherwise it calls readString as now. On a fresh instance the kept text is the empty string, which is also what the comment on fromJson promises for a missing key. The token and mobile still go through their setters, so the null handling there is unchanged.

The other obvious way is to merge two finished results, copying a field over whenever it is not empty or zero. I reject it because it guesses from the value after absence has been lost: a user who clears the real name, or a subscribe_status that drops back to 0, would never get through. Recording which keys arrived and exposing that would be accurate, but it would push the same merging work onto every caller.

There are some edges to settle. A null object leaves a held profile alone, and fromJson(null) still returns the all-default result. An empty token that is actually sent does replace the held one; I keep a single rule for all keys rather than a special case. The method does not compare user ids, so its comment says it is for the same user, as a response for someone else would leave a mixture. JSON null on a numeric key is left to the numeric readers, which probably return the fallback; that still has to be checked in JsonReader.

This does give up one property: the header comment says that everything but the token and mobile is fixed once fromJson has run, and that stops being true. I correct that comment and the ones about defaults. An observer holding the same instance sees the new values without being notified, so a screen that shows the profile probably has to publish it again. Existing callers are unaffected, since fromJson keeps its signature and nobody has to adopt the new method.

A test should build a full profile, apply an object with one text key and one number, and check that those two change while every other getter returns its earlier value. It should also apply an empty string and a 0 and see both take effect, apply null and an empty object and see no change, and confirm that fromJson on a partial object still gives empty strings and zeros for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile returned by login or by a profile update, built from a response object by
- * fromJson. Fields start as empty strings and zeros. Only the token and mobile have setters, and
- * both are null-safe, so the other values are fixed once fromJson has run.
+ * fromJson. Fields start as empty strings and zeros. applyUpdate lays a later, possibly partial,
+ * response over the values already held. Only the token and mobile have setters, and both are
+ * null-safe, so once fromJson has run the other values change only through applyUpdate.
  */
 package com.valmeza.next.model;
 
@@ -26,35 +27,44 @@
 
     /** Missing keys keep the defaults: empty strings and zeros. */
     public static LoginResult fromJson(JsonObject object) {
-        // A fresh instance carries every default, so any field not read below stays an empty
+        // A fresh instance carries every default, so any key missing from the object leaves an empty
         // string or 0.
         LoginResult result = new LoginResult();
         // A null object returns the all-default result instead of throwing, which gives callers an
         // empty token and zero ids.
         if (object == null) return result;
+        result.applyUpdate(object);
+        return result;
+    }
+
+    /**
+     * Lays a later response for the same user over this profile. A missing key keeps the value
+     * already held; a value that was sent replaces it, even when it is an empty string or 0.
+     */
+    public void applyUpdate(JsonObject object) {
+        if (object == null) return;
         // The token and the mobile pass through their setters, which also turn null into an empty
-        // string. The remaining string fields are assigned directly from readString.
-        result.setToken(JsonReader.readString(object, "token"));
-        // Numeric ids default to 0L when the key is absent. A userId of 0 therefore means no id
-        // came back.
-        result.userId = JsonReader.readLong(object, "user_id", 0L);
-        result.loginAccount = JsonReader.readString(object, "login_account");
-        result.setUserMobile(JsonReader.readString(object, "user_mobile"));
-        result.realName = JsonReader.readString(object, "real_name");
-        result.userHead = JsonReader.readString(object, "user_head");
-        // is_register is kept as a raw int with a default of 0. No meaning is attached to other
+        // string. The remaining string fields are assigned directly from readStringOr.
+        setToken(readStringOr(object, "token", token));
+        // Numbers fall back to the value already held, which is 0 on a fresh instance. A userId of
+        // 0 therefore means no id has come back so far.
+        userId = JsonReader.readLong(object, "user_id", userId);
+        loginAccount = readStringOr(object, "login_account", loginAccount);
+        setUserMobile(readStringOr(object, "user_mobile", userMobile));
+        realName = readStringOr(object, "real_name", realName);
+        userHead = readStringOr(object, "user_head", userHead);
+        // is_register is kept as a raw int that starts at 0. No meaning is attached to other
         // values here.
-        result.isRegister = JsonReader.readInt(object, "is_register", 0);
-        result.cityId = JsonReader.readLong(object, "city_id", 0L);
+        isRegister = JsonReader.readInt(object, "is_register", isRegister);
+        cityId = JsonReader.readLong(object, "city_id", cityId);
         // The JSON key is industry_id while the field is userIndustryId. getUserIndustryId returns
         // this value.
-        result.userIndustryId = JsonReader.readLong(object, "industry_id", 0L);
-        result.industryName = JsonReader.readString(object, "industry_name");
-        result.industryDesc = JsonReader.readString(object, "industry_desc");
-        result.companyId = JsonReader.readLong(object, "company_id", 0L);
-        // subscribe_status also defaults to 0 and is exposed unchanged through getSubscribeStatus.
-        result.subscribeStatus = JsonReader.readInt(object, "subscribe_status", 0);
-        return result;
+        userIndustryId = JsonReader.readLong(object, "industry_id", userIndustryId);
+        industryName = readStringOr(object, "industry_name", industryName);
+        industryDesc = readStringOr(object, "industry_desc", industryDesc);
+        companyId = JsonReader.readLong(object, "company_id", companyId);
+        // subscribe_status also starts at 0 and is exposed unchanged through getSubscribeStatus.
+        subscribeStatus = JsonReader.readInt(object, "subscribe_status", subscribeStatus);
     }
 
     public String getToken() { return token; }
@@ -72,4 +82,10 @@
     public String getIndustryDesc() { return industryDesc; }
     public long getCompanyId() { return companyId; }
     public int getSubscribeStatus() { return subscribeStatus; }
+
+    /** Returns current when the key is missing or JSON null, so omitted text is not blanked. */
+    private static String readStringOr(JsonObject object, String key, String current) {
+        if (!object.has(key) || object.get(key).isJsonNull()) return current;
+        return JsonReader.readString(object, key);
+    }
 }
